When a user card has more impression tags than its row can hold, the surplus tags are removed without a trace. The viewer then takes the few remaining tags for the complete set.

Show how many tags were left out, as a short "+3" style text where they would have been. It must not push anything that stays in the row out of view. A further tag may give way to make room, but never the first one. If there is still no room, trim as today. Trimming a row again must not falsify the count, and rows that are not trimmed stay as they are.

The trimming happens in two steps. `TrimImpressionsRunnable` finds the index at which the tags overflow, and if that index is not the last child it posts a `RemoveViewsRunnable`. That second runnable calls `removeViews(index, nums)` on `llBlackImpressions` and makes the row visible. Nothing records that `nums` tags were there, so a card with two tags left after trimming looks exactly like a card that only ever had two. The only moment when the number is known is inside this branch, so this is where the count has to be produced.

The natural form is a small `TextView` inserted at the position of the removed range. Writing the count into the last kept tag would change the text of a real impression, and I would have to assume what kind of view a tag is. A label of its own avoids both. I give it a plain 12sp text in the theme's default colour, centre it vertically, and copy the end margin of the first child so that it is spaced like the tags if another child follows it.

The label takes width, so I cannot simply add it. The removed range is defined by a start and a count, so it need not reach the end of the row, and any child after it stays. The label has to share the row with the tags before the range and with those later children. I therefore add up the widths of everything that stays and compare that sum plus the label with the row width less its padding. If it does not fit, the tag just before the range is given up too, the count goes up by one, and the comparison is repeated.

Measuring needs some care. A horizontal `LinearLayout` gives a `wrap_content` child only the space that remains, so a child at the end of an overfull row may have been laid out with a width of zero. Reading `width` from such a child would make the row look emptier than it will be after trimming. For this reason I measure each child with an unspecified parent size through `ViewGroup.getChildMeasureSpec`, which still respects a fixed width in its layout params. The same helper measures the label, which has not been laid out at all yet. Changing the measured size of live children is harmless here, because removing views requests a new layout anyway.

Take a row 300px wide without padding, with five children of 80px each including margin, `index` 2 and `nums` 3. Today children 2 to 4 disappear and two tags remain, with no hint of the other three. With the new code the kept width is 160px. If the label asks for 50px, the total of 210px fits, and the row shows two tags followed by "+3".

Now take the same row with `nums` 2, so that the fifth child stays. Today the row ends up with the first two tags and that fifth child. The kept width is then 240px, and a label that asks for 70px would need 310px. The second tag is given up, the kept width falls to 160px, the text becomes "+3", and the total of 230px fits. The row now holds the first tag, the label and the fifth child, and the three removed tags match the number shown.

The loop stops while the first tag is still in place, because a bare count with no impression beside it tells the viewer little. It can therefore end without the label fitting, for instance when a wide child stays behind the range. In that case I fall back to `removeViews(index, nums)`, which is exactly today's result. Otherwise the viewer would lose extra tags and get no count in return. The branch that logs "remove views error" is untouched and gets no label.

A second pass over the same row also needs attention. The label is now a child like any other, so if the overflow were found at the label while another child follows it, the label itself would be removed and replaced by "+1". I mark the label with a tag value, and `TrimImpressionsRunnable` treats a row that contains it as already trimmed: it shows the row, sets `impressionsLoaded` and calls `showContentIfReady()`, as it does for a row that fits. Code that fills the row with a new set of impressions probably clears it first, which also removes the label, but that still has to be checked.

Tests should pin down the two rows above, including the order of the children and the label text. They should also cover a label that never fits, where the result must equal plain trimming, and a second run on a trimmed row, which must leave both the children and the count alone. A row in which nothing overflows should come out with no label. The widths in such tests should come from fixed layout params, and the label's own width should be measured rather than assumed, since it depends on the font.

@@ -1,14 +1,17 @@
 /*
  * Fits the user card's impression tag row to its width. After layout, it adds up each tag's width
  * plus its end margin and compares the total with the row width minus 32dp. If the tags overflow
- * before the last one, it posts a second runnable that removes the excess. Either way, the
+ * before the last one, it posts a second runnable that removes the excess and, where there is
+ * room, puts a "+N" label with the number of removed tags in their place. Either way, the
  * impressions are marked loaded and the fragment is asked to show its content.
  */
 package app.chatroom.ui
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.common.util.AppLogger
 import com.netease.gamechat.R
 import com.netease.gamechat.api.ApiService
@@ -42,7 +45,10 @@
             }
             // index equals the last child both when nothing overflows and when the overflow first
             // happens at the last tag. In either case every tag is kept.
-            if (index == fragment.requireView().findViewById<LinearLayout>(R.id.llBlackImpressions).childCount - 1) {
+            // A row that already holds the count label was trimmed before and is left as it is.
+            val trimmed = fragment.requireView().findViewById<LinearLayout>(R.id.llBlackImpressions)
+                .findViewWithTag<View>(HIDDEN_COUNT_TAG) != null
+            if (trimmed || index == fragment.requireView().findViewById<LinearLayout>(R.id.llBlackImpressions).childCount - 1) {
                 fragment.requireView().findViewById<LinearLayout>(R.id.llBlackImpressions).visibility = View.VISIBLE
                 fragment.viewModel.impressionsLoaded = true
                 fragment.showContentIfReady()
@@ -52,6 +58,34 @@
                 view.post(
                     RemoveViewsRunnable(index, this)
                 )
+            }
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_COUNT_TAG = "hiddenImpressionCount"
+
+        // The width a child asks for by itself. An overfull row may have laid it out with less.
+        fun requestedPx(child: View): Int {
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            val free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            child.measure(
+                ViewGroup.getChildMeasureSpec(free, 0, params.width),
+                ViewGroup.getChildMeasureSpec(free, 0, params.height)
+            )
+            return child.measuredWidth + params.marginEnd
+        }
+
+        fun createHiddenCountLabel(row: LinearLayout): TextView {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_VERTICAL
+            params.marginEnd = (row.getChildAt(0).layoutParams as LinearLayout.LayoutParams).marginEnd
+            return TextView(row.context).apply {
+                tag = HIDDEN_COUNT_TAG
+                textSize = 12f
+                layoutParams = params
             }
         }
     }
@@ -75,10 +109,30 @@
             ) {
                 AppLogger.debug("remove views error")
             } else if (nums >= 1) {
-                owner.fragment.requireView()
-                    .findViewById<LinearLayout>(R.id.llBlackImpressions).removeViews(index, nums)
-                owner.fragment.requireView().findViewById<LinearLayout>(R.id.llBlackImpressions).visibility =
-                    View.VISIBLE
+                val row = owner.fragment.requireView().findViewById<LinearLayout>(R.id.llBlackImpressions)
+                // Children from end on stay in the row, so the label has to leave room for them.
+                val end = index + nums
+                var keptPx = 0
+                for (i in 0 until row.childCount) {
+                    if (i < index || i >= end) keptPx += requestedPx(row.getChildAt(i))
+                }
+                val roomPx = row.width - row.paddingStart - row.paddingEnd
+                val label = createHiddenCountLabel(row)
+                label.text = "+$nums"
+                // Give up further tags until the label fits, but never the first one.
+                var first = index
+                while (first > 1 && keptPx + requestedPx(label) > roomPx) {
+                    first--
+                    keptPx -= requestedPx(row.getChildAt(first))
+                    label.text = "+${end - first}"
+                }
+                if (keptPx + requestedPx(label) <= roomPx) {
+                    row.removeViews(first, end - first)
+                    row.addView(label, first)
+                } else {
+                    row.removeViews(index, nums)
+                }
+                row.visibility = View.VISIBLE
             }
             // Reached on every path, including the logged one, where visibility is left unchanged.
             owner.fragment.viewModel.impressionsLoaded = true
